The probe's getStartDate() returns the current moment on every call, so it never reports when the probe actually started. It should return the moment the probe was created, and callers also need a simple way to learn how long the probe has been running.

Today getStartDate() builds a fresh Date with the no-argument constructor. That makes it no different from getCurrentDate() or getTimestamp(): each call gives "now". The name promises a fixed starting point, but nothing records one. So a caller cannot use it to find out how long a diagnostic run has taken.

I will take one sample of System.currentTimeMillis() when the instance is created and keep it in a final long field. getStartDate() will build its Date from that value. Keeping a long rather than a shared Date matters because Date is mutable. Each call still hands back a new Date object, as it does now, so a caller that calls setTime on the result cannot change what later callers see. I will also add getElapsedMillis(), which subtracts the stored value from the current clock. This is the question the start time exists to answer, and it saves every caller from doing the Date arithmetic. I am not adding a constructor for this, because a field initialiser keeps the class default-constructible exactly as it is.

There are edge cases. The elapsed value comes from the wall clock, so if the system clock steps backwards after creation the result can be negative. I will leave it unclamped so that the step stays visible instead of being hidden as zero. getStartDate() now gives the same instant on every call for a given instance. That is a visible change in behaviour, and it is the point of the work. getReferenceDate(), getTimestamp() and getCurrentDate() keep returning the current time.

Take an example. The probe is created at 1000 ms and getStartDate() is called at 1500 ms. Today it returns a Date for 1500, and a second call at 1800 returns 1800. After the change both calls return a Date for 1000, and getElapsedMillis() at 1800 returns 800. A test should check that two calls to getStartDate() separated by a short sleep are equal. It should also check that mutating one returned Date leaves the next result unchanged, and that getElapsedMillis() is at least the time slept.

@@ -5,6 +5,9 @@
 import TextDecoders.StringDecoder;
 
 public class TimingProbe2 {
+    // Moment this probe was created; reported by getStartDate().
+    private final long startMillis = System.currentTimeMillis();
+
     // Compares the clock against a sample taken just before.
     public void checkClockOffset() {
         long now = System.currentTimeMillis();
@@ -62,8 +65,13 @@
     }
 
     public Date getStartDate() {
-        final Date date = new Date();
+        final Date date = new Date(startMillis);
         return date;
+    }
+
+    // Milliseconds elapsed since this probe was created.
+    public long getElapsedMillis() {
+        return System.currentTimeMillis() - startMillis;
     }
 
     // Compares the clock against a sample taken just before.
